Opening the context menu on an SPL routine in the navigator can throw instead of simply leaving out the debug entry. For a bare Routine selection, the check for IDS 11.70 over the JCC driver assumes that a connection profile, a version and a driver class can always be found. A routine from a disconnected or half-configured connection makes the whole menu fail. A viewer that never created the action, a cleared context and a node whose routine cannot be loaded fail the same way. Each of these cases should just show no debug entry.

This provider decides whether to contribute the debug action to a navigator context menu. setSelection keeps an IStructuredSelection only when the first element is an SPL routine. It also records in fIsObjFormDSE whether that element was a bare Routine or an SPNode/UDFNode. fillContextMenu then adds the action. Bare routines go to "group.open" after a version and driver check, and node selections go to "group.build" without one. Every failure on this path happens while the menu is being built, so an exception here likely costs the user the whole menu, not just the entry.

The fragile part is the bare Routine branch. It resolves a profile with DatabaseResolver.determineConnectionProfile, casting getContext().getSelection() to IStructuredSelection. It passes that profile straight to DB2Version.getSharedInstance, calls isIDS and isAtLeast(11, 70) on the result, and finally calls driverClass.equals("com.ibm.db2.jcc.DB2Driver"). Nothing allows for a profile that cannot be determined, a version object that is missing, or a driver class that is null. Take a bare Routine whose language is "SPL", on IDS 11.70, where ConnectionProfileUtility.getDriverClass returns null. Today that throws a NullPointerException at equals. After the change the check returns false and the menu simply has no debug entry. With no profile at all, today's code hands null to DB2Version, which probably fails. The new code stops at the null profile.

I pull the whole "is debugging supported here" decision into one private predicate. It treats every unresolved piece as "not supported". The driver comparison is turned around to "com.ibm.db2.jcc.DB2Driver".equals(driverClass), so a null driver class reads as a different driver, which is what the existing comment already promises. One option would be to wrap the old inline block in a catch for RuntimeException. I don't want that, because it would also hide real bugs in the action itself. Explicit checks on the three values the code actually depends on say exactly which conditions mean "no entry".

The profile is resolved from the context selection, as before, but only when the context exists and its selection really is structured. Otherwise it falls back to the SPL selection that setSelection kept. In the normal navigator flow the context selection is the same tree selection, so the profile resolved does not change. The fallback only matters where the old cast or getContext() call would have thrown. I also drop the stray selection.getFirstElement() call, because its result was never used.

The same failure appears in more places in the file. init creates the action only for ProjectExplorerViewer or CommonViewer, and its comment says routineDebugAction stays null otherwise. setContext still runs for such a viewer, though, and can keep an SPL selection, and fillContextMenu would then call routineDebugAction.selectionChanged on null. So the top-level condition now requires both a selection and an action. That covers both branches at once and leaves the node branch otherwise untouched.

In init, the view site's selection provider is used without a check. If a site has none, the listener registration throws and aborts init after the action was already created. I register the listener only when a provider exists. The action still gets its selection through setContext. dispose already checks selectionProvider for null, so nothing more is needed there.

setContext calls context.getSelection() unconditionally. Action groups are commonly cleared with a null context, which today is a NullPointerException. Passing null on to setSelection is safe, because setSelection first resets selection and fIsObjFormDSE and only keeps anything for a TreeSelection. A null context therefore leaves no selection, and fillContextMenu contributes nothing.

In the node branch, SPNode.getRoutine() or UDFNode.getRoutine() may return null for a routine that cannot be loaded, and routine.getLanguage() would throw. I treat a missing routine as having no language. "SPL".equalsIgnoreCase(null) is false, so the selection is nulled, just as for a non-SPL routine. The bare Routine branch needs nothing similar, because instanceof already rules out null there.

Behaviour in the supported cases must not change. An SPL Routine on IDS 11.70 or later over the JCC driver still gets the action in "group.open" after routineDebugAction.selectionChanged(selection). A pre-11.70 server or a non-IDS server still gets nothing. An SPL node still gets the action in "group.build". I rewrite the comments on the version check and the driver comparison to cover the unresolved cases, and the comment about a stray driver class moves into the predicate with it.

A test should pin down several cases. A bare SPL Routine whose profile resolves to null must produce no entry and no exception. So must one with a null driver class and one with a null DB2Version. setContext(null) followed by fillContextMenu must leave the menu unchanged. An SPNode whose getRoutine() returns null must clear the selection. A provider initialised on an unsupported viewer and then given an SPL context must add nothing. The supported IDS 11.70 JCC case must still add exactly one entry to "group.open".

@@ -64,24 +64,17 @@
 	}
 
 	public void fillContextMenu(IMenuManager aMenu) {
-		if (selection != null) {
+		// Nothing is contributed when the viewer never created the action or no SPL routine is selected.
+		if (selection != null && routineDebugAction != null) {
 			if(fIsObjFormDSE)
 			{
-				selection.getFirstElement();
-				//check for IDS 11.70 or later before adding this option
-				IConnectionProfile profile = DatabaseResolver.determineConnectionProfile((IStructuredSelection) getContext().getSelection());
-				DB2Version dbVersion = DB2Version.getSharedInstance(profile);
-				if(dbVersion.isIDS() && dbVersion.isAtLeast(11, 70))
+				//check for IDS 11.70 or later over the JCC driver before adding this option;
+				//connection details that cannot be resolved leave the menu unchanged.
+				if(isDebugSupported(getProfileSelection()))
 				{
-					String driverClass = ConnectionProfileUtility.getDriverClass(profile);
-					// The action is added only for this driver class; any other driver leaves the
-					// menu unchanged.
-					if(driverClass.equals("com.ibm.db2.jcc.DB2Driver")) //$NON-NLS-1$
-					{				
-//						 the debug action will set itself invisible if the precondition for the action is not met.
-						routineDebugAction.selectionChanged(selection);
-          aMenu.appendToGroup("group.open", routineDebugAction); //$NON-NLS-1$
-					}
+//					 the debug action will set itself invisible if the precondition for the action is not met.
+					routineDebugAction.selectionChanged(selection);
+					aMenu.appendToGroup("group.open", routineDebugAction); //$NON-NLS-1$
 				}
 				
 			}
@@ -96,6 +89,36 @@
 		}
 	}
 
+	/**
+	 * The context selection when it is structured, otherwise the SPL selection kept by setSelection.
+	 */
+	private IStructuredSelection getProfileSelection() {
+		ActionContext context = getContext();
+		if (context != null && context.getSelection() instanceof IStructuredSelection) {
+			return (IStructuredSelection) context.getSelection();
+		}
+		return selection;
+	}
+
+	/**
+	 * True only for IDS 11.70 or later reached through the JCC driver. A profile, version or
+	 * driver class that cannot be determined counts as unsupported instead of failing the menu.
+	 */
+	private boolean isDebugSupported(IStructuredSelection profileSelection) {
+		IConnectionProfile profile = DatabaseResolver.determineConnectionProfile(profileSelection);
+		if (profile == null) {
+			return false;
+		}
+		DB2Version dbVersion = DB2Version.getSharedInstance(profile);
+		if (dbVersion == null || !dbVersion.isIDS() || !dbVersion.isAtLeast(11, 70)) {
+			return false;
+		}
+		String driverClass = ConnectionProfileUtility.getDriverClass(profile);
+		// The action is added only for this driver class; any other or unknown driver leaves the
+		// menu unchanged.
+		return "com.ibm.db2.jcc.DB2Driver".equals(driverClass); //$NON-NLS-1$
+	}
+
 	public void fillActionBars(IActionBars theActionBars) {
 	
 	}
@@ -106,7 +129,10 @@
 		if (aConfig.getStructuredViewer() instanceof ProjectExplorerViewer || aConfig.getStructuredViewer() instanceof CommonViewer) {
 			makeActions();
 			selectionProvider = aConfig.getViewSite().getSelectionProvider();
-			selectionProvider.addSelectionChangedListener(this);
+			// Without a selection provider the action still gets its selection from setContext.
+			if (selectionProvider != null) {
+				selectionProvider.addSelectionChangedListener(this);
+			}
 		}
 	}
 
@@ -119,7 +145,8 @@
 
 	public void setContext(ActionContext context) {
 		super.setContext(context);
-		setSelection(context.getSelection());
+		// A cleared context leaves no selection, so no action is contributed.
+		setSelection(context != null ? context.getSelection() : null);
 	}
 
 	private void setSelection(ISelection aSelection) {
@@ -139,7 +166,8 @@
 					routine = ((SPNode) obj).getRoutine();
 				else
 					routine = ((UDFNode) obj).getRoutine();
-				lang = routine.getLanguage();
+				// A node whose routine cannot be loaded is treated like a non-SPL routine.
+				lang = routine != null ? routine.getLanguage() : null;
 				if("SPL".equalsIgnoreCase(lang)) //$NON-NLS-1$
 					selection = (IStructuredSelection) aSelection;			
 				else
